A gift animation that has been saved locally is never checked, only found to exist. If the saved file is truncated, zero bytes long, not a zip, or gives no usable frames, every later load of that gift hands the listener an empty animation. Because the file name depends only on the image URL and update time, this repeats until the gift's update time changes.

When a cached file turns out to be unusable, it should be thrown away and downloaded again, once per load. The listener should then get the result of parsing the fresh file.

A low-memory failure while decoding must not count as a damaged file.

If that second download fails, the listener gets no callback, which is the same as a failed first download today.

Today loadAnimation builds the local name from the last segment of largeImg plus updateTime. A gift with "res/gift/g12.zip" and time "1700" maps to "g12.zip_1700" under the animation folder. The only test before parsing is FileUtils.fileExists(path). If the file exists, a ParseAnimationTask runs on it straight away. If not, AnimationDownloader fetches it, and the success callback posts a message that starts the same task. Nothing ever judges whether the file on disk is any good.

The parse task hides every failure. In unzip, the IOException branch and the OutOfMemoryError branch share one empty catch. The method then returns whatever AnimationPackage it has built so far. doInBackground passes that on, and onPostExecute always calls listener.onLoaded("", animation).

Consider a download that was cut short. ZipInputStream.getNextEntry throws partway through, and control jumps past the loop that assembles frames from items. The package therefore always comes back with zero frames. For a zero-byte file, or one that is not a zip at all, getNextEntry returns null at once, so there are no entries, no items and again no frames. The same holds for a package whose config.xml names drawables that are not in the archive.

In all these cases the damaged file keeps its name "g12.zip_1700". fileExists stays true, so the broken package is parsed and handed over on every load for as long as the gift's update time stays the same. Nothing in the program would ever download it again.

My fix is to let the parse task say whether it produced anything usable. If the file came from the local cache, the task deletes it and starts the load again. I track this with two pieces of state on ParseAnimationTask: a frameCount that goes up each time the assembly loop calls animation.addFrame, and a broken flag. broken is set when the assembly ends with frameCount at zero, or when the IOException catch fires. I split the shared catch so that OutOfMemoryError gets its own empty branch and leaves broken alone. Running out of memory while decoding a large frame says nothing about the file, so deleting and fetching it again would only waste a download and most likely run out of memory once more.

The delete itself happens in doInBackground, after unzip returns. It only happens when broken is set and the task was created with a new allowRedownload argument. In that case redownload takes the result of new File(path).delete(). This keeps file-system work off the UI thread. If the delete fails, redownload stays false and the old behaviour follows: the listener gets the package as it is. I prefer that to starting a download that would have to overwrite a file I could not remove, since I do not know how the downloader behaves in that case. The java.io.File import is needed for this.

onPostExecute checks redownload first. If it is set, it calls the outer loadAnimation(gift, listener) again and returns without telling the listener anything. At that point the file is gone, so fileExists is false and loadAnimation takes its existing download branch. The freshly downloaded file then comes back through the handler. I considered moving the download into a separate method that the task would call directly. That would mean re-indenting the whole anonymous DownloadCallback and passing fileName and path into the task. Running loadAnimation again recomputes both the same way and reuses the path the code already has, so there is no second copy of the naming rule that could drift apart.

Loops are the main risk, and the constructors handle them. AnimationHandler still creates the task with the three-argument constructor, which now delegates with allowRedownload set to false. A file that was just downloaded is therefore never deleted or fetched again. If it is also unusable, the listener gets the empty package, exactly as it does today. Only the call in loadAnimation's fileExists branch uses the new four-argument form with true. The whole retry is bounded to one extra download per loadAnimation call.

This gives the cut-short example two outcomes. Under the present lines, loading gift g12 gives onLoaded("", package with zero frames) now and on every later load. Under the new lines, the first load deletes "g12.zip_1700" and downloads it again. If the new copy is sound, the listener receives the full package, only later than before. The next load finds a good file and parses it directly.

Now take a valid zip whose config.xml references "@drawable/f1", where the archive holds "f1.png". Both parse passes add the frame, frameCount is 1, broken stays false, and nothing changes from today.

One edge case deserves a mention. A package that is well formed but never matches its drawables is deleted and downloaded again on each load. The fresh copy is equally frameless and gets reported as empty. That costs one download per load for a package nobody can display anyway, and I accept it. Keeping a record of known-bad files would need its own storage, and the task does not ask for that. Another edge case is that the listener may now get no callback at all when the second download fails or is cancelled. That matches what a first-time download failure already does, and I say so in the task because a caller could notice it.

Several comments need fixing to stay true. The file header gains a sentence saying that an unusable local file is deleted and downloaded once more. The comment above the fileExists check now explains that the parse may send the load back through the download branch. The onPostExecute comment about zero-frame packages now gives the remaining cases: a file that was just downloaded, or a damaged one that could not be deleted. The comment about onFailed and onFinished never being called stays as it is, because that is still true.

Callers see no change in signatures. AppCore's init and release are untouched, and the single loadAnimation call keeps the same parameters. The three-argument constructor of ParseAnimationTask still exists, so AnimationHandler compiles and behaves as before.

For tests, I would place a zero-byte file and a truncated zip at the computed path and check three things: the file is deleted, a download is requested for the same name, and onLoaded is not called from the first task. I would also check that a task built with the three-argument constructor on a broken file calls onLoaded with an empty package and leaves the file on disk. Finally, an OutOfMemoryError raised while decoding a frame should leave the file in place and still call onLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a gift's animation package. The local file name is built from the last segment of the
  * gift's large-image URL plus its update time. If that file exists it is parsed at once; if not,
- * it is downloaded through AnimationDownloader and parsed afterwards. The download's success
+ * it is downloaded through AnimationDownloader and parsed afterwards. A local file that cannot be
+ * read as a zip or yields no frames is deleted and downloaded again, once. The download's success
  * callback posts a message to a Handler created in init, and that Handler starts the same
  * ParseAnimationTask. The task reads the file as a zip on a background thread, orders the frames
  * by config.xml, and passes the resulting AnimationPackage to LoadCallback.onLoaded on the UI
@@ -19,6 +20,7 @@
 import com.vv51.vvim.util2.FileUtils;
 import com.vv51.vvim.util2.StorageUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,9 +90,11 @@
 		String fileName = buildFileName(gift.largeImg, gift.updateTime);
 		final String path = StorageUtil.getDataFolderWithSub(context, ANIMATION_DIR) + fileName;
 
-		// Whether the file exists is the only test made before it is parsed.
+		// Whether the file exists is the only test made before it is parsed. If the parse finds
+		// the file unusable, the task deletes it and calls loadAnimation again, which then takes
+		// the download branch below.
 		if (true == FileUtils.fileExists(path)) {
-			new ParseAnimationTask(context, gift, listener).execute(path);
+			new ParseAnimationTask(context, gift, listener, true).execute(path);
 		} else {
 			// The success callback does not start the AsyncTask itself. It passes the request to
 			// handler, so the task is created and executed on the thread that called init.
@@ -157,12 +161,32 @@
 		private GiftResourceInfoData gift = null;
 		private LoadCallback listener = null;
 		
+		/* 解析失败时是否允许删除本地文件并重新下载 */
+		private boolean allowRedownload = false;
+		/* 实际组装进动画的帧数 */
+		private int frameCount = 0;
+		/* 文件无法作为 zip 读取，或没有组装出任何帧 */
+		private boolean broken = false;
+		/* 本地文件已删除，需要重新下载 */
+		private boolean redownload = false;
+
 		public ParseAnimationTask(Context context, GiftResourceInfoData gift, LoadCallback listener) {
+			this(context, gift, listener, false);
+		}
+
+		/**
+		 * With allowRedownload set, a file that cannot be read as a zip or yields no frames is
+		 * deleted and loaded again through loadAnimation instead of being reported to the listener.
+		 * A freshly downloaded file is parsed without it, so the download is retried only once.
+		 */
+		public ParseAnimationTask(Context context, GiftResourceInfoData gift, LoadCallback listener,
+				boolean allowRedownload) {
 			// This writes the outer manager's context field, so each new task replaces the context
 			// shared by the manager.
 			AnimationManager.this.context = context;
 			this.gift = gift;
 			this.listener = listener;
+			this.allowRedownload = allowRedownload;
 		}
 		
 		private AnimationPackage unzip(String path) throws IOException {
@@ -210,10 +234,20 @@
 					// "@drawable/f1.png" and matches the entry "f1.png". An item without a
 					// drawable has a null name and finds nothing in the HashMap.
 					Drawable d = frames.get(item.drawableName);
-					if (d != null)
+					if (d != null) {
 						animation.addFrame(d, item.duration);
-				}
-			} catch (IOException | OutOfMemoryError e) {
+						frameCount++;
+					}
+				}
+
+				// 没有任何可用帧，视为损坏的动画包
+				if (frameCount == 0)
+					broken = true;
+			} catch (IOException e) {
+				// 截断或不是 zip 格式的文件
+				broken = true;
+			} catch (OutOfMemoryError e) {
+				// 内存不足不代表文件损坏，不触发重新下载
 			} finally {
 				if (zipIs != null) {
 					try {
@@ -307,13 +341,18 @@
 		protected AnimationPackage doInBackground(String... params) {
 			// Only the first path passed to execute is used.
 			String path = params[0];
+			AnimationPackage animation = null;
 			try {
-				return unzip(path);
+				animation = unzip(path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
-			return null;
+			// 本地文件不可用：在后台线程删除，回到主线程后重新加载
+			if (broken && allowRedownload)
+				redownload = new File(path).delete();
+
+			return animation;
 		}
 
 		/**
@@ -325,8 +364,15 @@
 		protected void onPostExecute(AnimationPackage animation) {
 			super.onPostExecute(animation);
 			
-			// The listener gets an empty gift id and may receive a package with zero frames.
-			// onFailed and onFinished are never called here.
+			// 损坏的本地文件已删除，重新走加载流程（此时会下载），由新任务回调 listener
+			if (redownload) {
+				loadAnimation(gift, listener);
+				return;
+			}
+
+			// The listener gets an empty gift id and may receive a package with zero frames, for
+			// example when the file was just downloaded or the damaged local file could not be
+			// deleted. onFailed and onFinished are never called here.
 			if (listener != null)
 				listener.onLoaded("", animation);
 		}
